A photo whose upload fails is given a time for its next attempt, but nothing in the upload queue comes back at that time, so it sits there until something else happens to start a pass. The queue should see to its own retries. Attempts should also be spent fairly. When the connection goes away partway through a pass, the pass should stop soon, and photos the server never answered for should not move closer to being dropped. A request that breaks with an exception should count as an ordinary failure, with the same waits and limit, instead of being tried on every pass forever.

The queue keeps two facts per photo: retry, the number of failures so far, and nextRetryTimeStamp, the wall clock time before which it is left alone. A failure in upload raises the first and pushes the second out by 20 s, doubling each time. The loop in run then skips any photo whose time has not come.

What is missing is the other half of that bargain. fire posts the runnable at once and never with a delay, and run ends after its loop without arranging anything. So a time stamp only says when a photo may be tried, not that anyone will try it. The retry depends on some later call to fire. I know that PhotoUploadService and UploadManager make such calls, but how regularly is something I would have to check, and the wait written into the row should not depend on it.

The second weakness is how failures are counted. The connection is checked once, at the top of run. If it disappears while the loop is working, every remaining due photo still goes through upload, fails, and has its retry raised. For a photo already at five failures, photo.retry + 1 reaches MAX_RETRY and the row is deleted. The photo is then lost because of a tunnel or a lift, not because the server refused it.

The third is the opposite case. If performUploadRequest throws, the exception leaves upload before the block that counts failures and lands in the catch inside the loop, which only logs. Neither retry nor nextRetryTimeStamp changes, so the photo is due again on every pass and never reaches the limit. This matters more once the queue schedules itself: a photo that is always overdue could make passes follow each other without pause. The request therefore has to move inside the try that already guards the parsing.

For the schedule, I collect the earliest nextRetryTimeStamp among the photos still queued as the loop goes, and post one delayed pass for it. The alternative is one delayed message per failed photo at the point where it is saved, but that builds up messages and ignores photos that were already waiting when the pass began. A fixed polling interval would be simpler still, yet it would wake the thread for nothing during the longer waits and be late for the short ones.

The same runnable serves for both kinds of pass, which suits fire: its removeCallbacks already clears a waiting one before posting. One overlap remains. If fire is called while a pass is running, an immediate message is queued, and the running pass then adds its delayed one. Clearing the callbacks at the very start of run settles that, because the immediate pass discards the delayed one and works out its own. Anything cleared at that moment is covered, since the connection check and the queue read both come afterwards.

To judge failures properly, upload has to report three outcomes instead of acting on two: uploaded, failed, or connection lost. A small enum says this better than a pair of booleans. upload then only talks to the server, while two short methods deal with the row: one removes it and sends the broadcast, the other counts the failure. Both keep the lock on databaseManager that the present block takes.

Connection lost needs a careful definition. I report it only when there is no parsed response and isNetworkAvailableForUploadPhoto is false right after the attempt. If the server did answer with something other than success, that is a refusal and counts, whatever the network does a moment later. If there is no answer but the connection is still usable, it counts too, because a server that times out or returns garbage should not be retried without limit.

I also ask about the connection before each due photo, not only at the start. The method name suggests that it covers a rule about which connection photos may use, so a device that changes networks midway should probably not go on sending the rest. Both cases end the loop through the same branch, with the row left exactly as it was.

After such a stop I post one look 20 s later. A short gap then heals by itself. If the connection is still unusable, that pass returns at the top and schedules nothing, so a long outage does not cause polling, and the next fire starts things up again as it does now. I accept that, because repeated wake-ups while offline would cost battery with nothing to show for it.

Take one photo with retry 0 that the server refuses when the clock reads 1,000,000. Under the present lines it is saved with retry 1 and nextRetryTimeStamp 1,020,000, and the pass ends. Under the new lines the same values are saved, and if the clock has not moved, a pass is posted with a delay of 20,001 ms. The extra millisecond is there because the loop asks for the clock to be strictly greater than the time stamp.

Now take three due photos with retry 5, 0 and 0, and a connection that dies during the first request, so no response comes back. Today the first is deleted, since 5 + 1 >= 6, and the other two go to retry 1 with a 20 s wait. With the change all three rows stay at 5, 0 and 0, the second and third are never sent, and a new pass is due 20 s later.

Some edges need no special code. If a photo comes due while others are uploading, the difference to the clock is negative, so the delay is clamped to 0 and the pass follows almost at once. If processFromDatabase or saving the row throws, that photo adds nothing to the schedule, which rules out a tight loop around a broken row. postDelayed counts uptime, so a sleeping device runs the pass late, never too early by the wall clock unless that clock is changed, and then the loop simply schedules again.

A test should pin down that a refused photo causes a second pass without a further fire, that a lost connection leaves retry and nextRetryTimeStamp untouched and stops the loop, and that a throwing request raises retry and leads to a drop at the sixth failure. It should also check that calling fire during a pass leaves no more than one delayed pass behind. The waits of 20, 40 and 80 s, the request parameters and the broadcast stay as they are, and the comments on the class, on fire and on run have to describe the new behaviour.

@@ -23,6 +23,8 @@
  * HandlerThread, as UploadManager does for records. The server stores each photo under its file
  * name, which is the name the records already point at. A photo leaves the queue once the server
  * accepts it; a failed one waits 20 s, 40 s, 80 s and so on, and is dropped at the sixth failure.
+ * Each pass queues the next one for the time the earliest waiting photo is due. An attempt that got
+ * no answer because the connection went away is not a failure: it ends the pass and counts nothing.
  */
 public class UploadPhotoManager implements Runnable {
 
@@ -32,9 +34,17 @@
 
     static final int MAX_RETRY = 6;
 
+    /** Wait after the first failure in ms, doubled by each further one. */
+    static final long RETRY_BASE_DELAY = 20 * 1000;
+
+    enum Result {
+        UPLOADED, FAILED, CONNECTION_LOST
+    }
+
     /**
      * Queues one pass over the pending photos. A pass already waiting is replaced, so bursts of
-     * calls run a single pass.
+     * calls run a single pass. A pass waiting for a retry time is replaced too, as the new one looks
+     * for the next such time itself.
      */
     public static synchronized void fire() {
         if (handlerThread == null) {
@@ -44,6 +54,18 @@
         }
         handler.removeCallbacks(uploadPhotoManager);
         handler.post(uploadPhotoManager);
+    }
+
+    /**
+     * Queues a pass for the given time, or none for Long.MAX_VALUE.
+     */
+    static void schedulePass(long timeStamp) {
+        if (timeStamp == Long.MAX_VALUE) {
+            return;
+        }
+        // A photo is due only once the clock is past its time stamp, hence the extra millisecond.
+        long delay = Math.max(0, timeStamp - System.currentTimeMillis()) + 1;
+        handler.postDelayed(uploadPhotoManager, delay);
     }
 
     /**
@@ -74,11 +96,14 @@
     }
 
     /**
-     * Does nothing while the connection may not be used for photos (see
-     * App.isNetworkAvailableForUploadPhoto).
+     * Uploads the photos that are due and queues the pass for the next retry. Does nothing while the
+     * connection may not be used for photos (see App.isNetworkAvailableForUploadPhoto); the next
+     * fire() starts again then.
      */
     @Override
     public void run() {
+        // This pass covers whatever is still waiting, so retry passes never pile up.
+        handler.removeCallbacks(uploadPhotoManager);
         if (!App.isNetworkAvailableForUploadPhoto()) {
             Common.d("[UploadPhotoManager] no network return");
             return;
@@ -93,19 +118,38 @@
             Common.e(e);
             return;
         }
+        long nextPass = Long.MAX_VALUE;
         for (DBPhoto photo : photos) {
             try {
                 photo.processFromDatabase();
                 if (System.currentTimeMillis() > photo.nextRetryTimeStamp) {
-                    upload(photo);
+                    Result result = App.isNetworkAvailableForUploadPhoto() ? upload(photo) : Result.CONNECTION_LOST;
+                    if (result == Result.CONNECTION_LOST) {
+                        // The remaining photos would fail as well. Look again once, for a short gap.
+                        Common.d("[UploadPhotoManager] connection lost, pass stopped");
+                        nextPass = System.currentTimeMillis() + RETRY_BASE_DELAY;
+                        break;
+                    }
+                    if (result == Result.UPLOADED) {
+                        finish(photo);
+                        continue;
+                    }
+                    if (!countFailure(photo)) {
+                        continue;
+                    }
                 }
+                nextPass = Math.min(nextPass, photo.nextRetryTimeStamp);
             } catch (Exception e) {
                 Common.e(e);
             }
         }
-    }
-
-    void upload(DBPhoto photo) {
+        schedulePass(nextPass);
+    }
+
+    /**
+     * Sends one photo and reports the outcome, leaving its row in the queue untouched.
+     */
+    Result upload(DBPhoto photo) {
         Uri uri = Uri.parse(photo.localImageUri);
         HashMap<String, String> params = ServerLink.prepareParams(new HashMap<String, String>());
         params.put("t", "photoUpload");
@@ -114,27 +158,48 @@
         params.put("file_param", "photo");
         params.put("file_name", uri.getLastPathSegment());
 
-        Bundle bundle = new InlineHttpRequestManager().performUploadRequest(ServerLink.SERVER_PREFIX, params, uri);
+        String code = null;
         ServerResponse response = null;
         try {
+            Bundle bundle = new InlineHttpRequestManager().performUploadRequest(ServerLink.SERVER_PREFIX, params, uri);
+            code = bundle.getString("CODE");
             response = new Gson().fromJson(bundle.getString("RESPONSE"), ServerResponse.class);
         } catch (Exception e) {
             Common.e(e);
         }
 
+        if ("200".equals(code) && response != null && ServerResponse.SUCCESS.equalsIgnoreCase(response.status)) {
+            return Result.UPLOADED;
+        }
+        // An answer from the server is a refusal, whatever the connection does by now.
+        if (response == null && !App.isNetworkAvailableForUploadPhoto()) {
+            return Result.CONNECTION_LOST;
+        }
+        return Result.FAILED;
+    }
+
+    void finish(DBPhoto photo) {
         synchronized (App.me.databaseManager) {
-            if ("200".equals(bundle.getString("CODE")) && response != null && ServerResponse.SUCCESS.equalsIgnoreCase(response.status)) {
-                Common.d("[UploadPhotoManager] uploaded " + uri);
+            Common.d("[UploadPhotoManager] uploaded " + photo.localImageUri);
+            App.me.deleteDBPhotoInline(photo);
+            App.me.sendBroadcast(App.BROADCAST_PHOTO_UPLOADED, App.BROADCAST_PHOTO_UPLOADED);
+        }
+    }
+
+    /**
+     * Sets the next retry time, or drops the photo at its last failure. True if it stays queued.
+     */
+    boolean countFailure(DBPhoto photo) {
+        synchronized (App.me.databaseManager) {
+            if (photo.retry + 1 >= MAX_RETRY) {
+                Common.d("[UploadPhotoManager] dropped " + photo.localImageUri);
                 App.me.deleteDBPhotoInline(photo);
-                App.me.sendBroadcast(App.BROADCAST_PHOTO_UPLOADED, App.BROADCAST_PHOTO_UPLOADED);
-            } else if (photo.retry + 1 >= MAX_RETRY) {
-                Common.d("[UploadPhotoManager] dropped " + uri);
-                App.me.deleteDBPhotoInline(photo);
-            } else {
-                photo.retry++;
-                photo.nextRetryTimeStamp = System.currentTimeMillis() + (long) (Math.pow(2, photo.retry - 1) * 20 * 1000);
-                App.me.saveDBPhotoInline(photo);
+                return false;
             }
+            photo.retry++;
+            photo.nextRetryTimeStamp = System.currentTimeMillis() + (long) (Math.pow(2, photo.retry - 1) * RETRY_BASE_DELAY);
+            App.me.saveDBPhotoInline(photo);
+            return true;
         }
     }
 }
